With automatic media download switched on, ChatScreen requests every received photo and GIF in the conversation that is still on the server, as soon as the messages are loaded. In a long chat that spends traffic and storage on pictures the user may never scroll to.

Give callers of ChatScreen an option to restrict automatic downloads to messages on screen or a few rows away, once scrolling has come to rest. Pictures the list merely scrolls past should not be fetched. The option is off by default, so existing callers keep the current behaviour, and no message is requested twice in either mode.

ChatAutoDownload runs a LaunchedEffect keyed on messages and enabled. When enabled is true, it filters the whole messages list for received IMAGE and GIF messages whose url starts with "http", which are neither started nor failed, and which have a non-blank idServer. It then calls onMediaDownload for each match whose id is not yet in the requested set. The position of a message plays no part, so the amount of work depends on the length of the history and not on what the user looks at.

Take a conversation of 100 messages with eligible photos at indices 3, 40 and 92, opened with rows 90 to 99 on screen. Today all three photos are requested in the first run of the effect, although only the one at index 92 is visible. With hundreds of photos the same loop makes hundreds of calls in one go. Whether those calls are queued further down is something I would have to check, but even a queue fetches everything in the end.

The restriction needs the viewport, and LazyListState already provides it through layoutInfo. ChatScreen has that state as listState, so passing it to ChatAutoDownload is enough, and the caller does not have to compute anything. The alternative is to start a download from each row as it is composed. That would spread the deduplication over the rows, and it would also trigger for rows that are composed briefly during a fling, so I prefer to keep the decision in the one composable that already owns the requested set.

I make this an option because some users probably want the whole history available offline, and the present behaviour serves them. ChatScreen gets a trailing parameter, autoDownloadNearbyOnly, with a default of false. Existing calls therefore still compile, and they take the branch that handles the complete list with the same filter, in the same order and with the same deduplication. The uiState.autoDownloadImages setting remains the main switch, and the new parameter only narrows what it does.

In the restricted mode the effect collects a snapshotFlow over the index range near the viewport. Reading layoutInfo inside snapshotFlow rather than in the composable body matters, because layoutInfo changes on practically every scroll frame and a read during composition would recompose just as often. snapshotFlow also emits only when the computed value differs from the previous one, so layout passes that leave the range unchanged cost no further filtering.

The range covers the visible rows plus AUTO_DOWNLOAD_LOOKAHEAD rows on each side, which is 5, clamped to the list. In the example above, rows 90 to 99 widen to 85..99, so only the photo at index 92 is requested on opening. If the user later stops with rows 36 to 43 on screen, the range becomes 31..48 and the photo at index 40 is requested. The photo at index 3 is left alone until the list rests near it. With the option off, all three are still requested at once.

While isScrollInProgress is true, the range is empty. Without that condition, an animated jump from the top of the history to the bottom would request many of the pictures it flies past, which is exactly the waste this option is meant to avoid. The price is that a picture entering the screen during a slow drag waits until the finger lifts and the list stops. The lookahead softens this, since photos just beyond the edge are requested while the list is still at rest.

The switch from loading to real messages needs care. The effect can start before the list has been laid out with the new messages, and layoutInfo would then still describe the placeholders. If there were 8 placeholders and 100 messages, the visible indices 0 to 7 would point at the oldest messages. I therefore return an empty range whenever totalItemsCount differs from the number of messages, and the next layout pass produces the proper range. The same check keeps every index within bounds when messages are appended or deleted. If both counts happen to be equal, one stale range can get through, which costs at most a few early requests and cannot fail.

The restricted effect stays active for as long as the keys are unchanged, whereas today's effect finishes after one pass. A recomposition may supply a new onMediaDownload lambda in the meantime, and the running collector would go on calling the old one. rememberUpdatedState solves this without restarting the effect for each new lambda. The added keys, nearbyOnly and listState, restart it when the mode or the list state changes, so turning the option off immediately requests whatever was held back.

The requested set keeps its role and becomes more important. Returning to the same place in the history yields a range that was already handled, and a new messages instance restarts the collector, but requested.add returns false for ids seen before. An id enters the set only when its download is actually started, so a photo that was outside the range is still eligible later. Rows that shift without any scrolling, for instance because a picture above them changes height, also update layoutInfo and are picked up.

The index range is used directly on messages, which relies on the list having exactly one row per message in the same order. The comment after the call says that outside loading the real list is used directly, so this holds today. Anyone who later puts headers or separators into the list would have to map the indices first, and the count check would then stop restricted downloads altogether rather than fetch the wrong messages. I also extend the ChatScreen documentation, because its sentence about photos downloading by themselves would otherwise leave the new mode unmentioned.

A Compose test should pin down the default first: with the option off, every eligible message is reported once, whatever the scroll position. With the option on, a long list should report only the eligible messages near the viewport. Scrolling to another place and letting the list settle should add the ones there, and scrolling back should add nothing. A further case should go from loading to loaded with different row counts and check that no message far from the final viewport is requested. Messages that are mine, started or failed must stay excluded in both modes.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,12 +55,17 @@
 import com.mivavan.chat.app.ui.common.incrementSecureFlag
 import kotlin.jvm.internal.Ref
 
+/** Rows beyond each edge of the screen that still count as nearby for auto-download. */
+private const val AUTO_DOWNLOAD_LOOKAHEAD = 5
+
 /**
  * The chat screen: wallpaper, top bar (or the selection bar while messages are selected), the
  * message list with its jump-to-bottom button, the allow-images prompt and the composer. While
  * [isLoading] the list shows placeholders. The window is kept out of screenshots and recordings
  * while the screen is shown, and received photos and GIFs download by themselves when
- * uiState.autoDownloadImages is on.
+ * uiState.autoDownloadImages is on. With [autoDownloadNearbyOnly] those downloads are limited to
+ * messages on or close to the screen once the list has stopped scrolling; otherwise the whole
+ * conversation is downloaded.
  */
 @Composable
 fun ChatScreen(
@@ -85,6 +92,7 @@
     onEmojiPanelVisibleChange: (Boolean) -> Unit,
     onRequestEmojiPanel: () -> Boolean,
     isLoading: Boolean,
+    autoDownloadNearbyOnly: Boolean = false,
 ) {
     val colors = RandoChatTheme.colors
     val context = LocalContext.current
@@ -108,7 +116,13 @@
 
     // Auto-download is suppressed while loading, so it never runs over placeholder items, and it
     // runs again once real messages arrive.
-    ChatAutoDownload(uiState.messages, uiState.autoDownloadImages && !isLoading, actions.onMediaDownload)
+    ChatAutoDownload(
+        messages = uiState.messages,
+        enabled = uiState.autoDownloadImages && !isLoading,
+        nearbyOnly = autoDownloadNearbyOnly,
+        listState = listState,
+        onMediaDownload = actions.onMediaDownload,
+    )
 
     // Placeholders are created once and reused for every loading recomposition; outside loading
     // the real list is used directly.
@@ -302,30 +316,66 @@
 }
 
 /**
- * Starts, once per message, the download of every received photo or GIF that is still only on the
- * server.
+ * Starts, once per message, the download of received photos and GIFs that are still only on the
+ * server. With [nearbyOnly] off, every such message is requested at once. With it on, a message is
+ * requested only when [listState] is at rest with that message on screen or at most
+ * [AUTO_DOWNLOAD_LOOKAHEAD] rows away from it.
  */
 @Composable
-private fun ChatAutoDownload(messages: List<MessageChat>, enabled: Boolean, onMediaDownload: (MessageChat) -> Unit) {
+private fun ChatAutoDownload(
+    messages: List<MessageChat>,
+    enabled: Boolean,
+    nearbyOnly: Boolean,
+    listState: LazyListState,
+    onMediaDownload: (MessageChat) -> Unit,
+) {
     // Server ids already requested survive recompositions, so a message that reappears in a later
     // list is not requested again. The set is not cleared when auto-download is turned off.
     val requested = remember { mutableSetOf<String>() }
-    // Restarts whenever the message list or the enabled flag changes, cancelling any earlier run.
-    LaunchedEffect(messages, enabled) {
+    // With nearbyOnly the effect keeps running across recompositions, so it must always call the
+    // latest lambda.
+    val currentOnMediaDownload by rememberUpdatedState(onMediaDownload)
+    // Restarts whenever the message list, a flag or the list state changes, cancelling any earlier
+    // run.
+    LaunchedEffect(messages, enabled, nearbyOnly, listState) {
         if (!enabled) return@LaunchedEffect
         // A url starting with "http" marks media still on the server. Started or failed downloads
         // are skipped, and blank server ids are skipped because that id is the deduplication key.
         // requested.add returns false for a repeat, so two lists that both hold id "a" trigger one
         // download.
-        messages.filter { message ->
-            (message.type == MessageType.IMAGE || message.type == MessageType.GIF) &&
-                !message.isMine &&
-                message.url.startsWith("http") &&
-                !message.isStarted &&
-                !message.isFailed &&
-                message.idServer.isNotBlank()
-        }.forEach { message ->
-            if (requested.add(message.idServer)) onMediaDownload(message)
-        }
-    }
-}
+        fun requestFrom(candidates: List<MessageChat>) {
+            candidates.filter { message ->
+                (message.type == MessageType.IMAGE || message.type == MessageType.GIF) &&
+                    !message.isMine &&
+                    message.url.startsWith("http") &&
+                    !message.isStarted &&
+                    !message.isFailed &&
+                    message.idServer.isNotBlank()
+            }.forEach { message ->
+                if (requested.add(message.idServer)) currentOnMediaDownload(message)
+            }
+        }
+        if (nearbyOnly) {
+            // Collects until the effect restarts, because the user can scroll at any time.
+            snapshotFlow { listState.restingNearbyIndices(messages.size) }.collect { indices ->
+                requestFrom(messages.slice(indices))
+            }
+        } else {
+            requestFrom(messages)
+        }
+    }
+}
+
+/**
+ * The visible rows widened by [AUTO_DOWNLOAD_LOOKAHEAD] at both ends. For example, rows 10 to 17
+ * of 100 give 5..22. The range is empty while the list scrolls, and while its last layout has a
+ * row count other than [messageCount] and so still belongs to another list.
+ */
+private fun LazyListState.restingNearbyIndices(messageCount: Int): IntRange {
+    val info = layoutInfo
+    val rows = info.visibleItemsInfo
+    if (isScrollInProgress || info.totalItemsCount != messageCount || rows.isEmpty()) return IntRange.EMPTY
+    val first = (rows.first().index - AUTO_DOWNLOAD_LOOKAHEAD).coerceAtLeast(0)
+    val last = (rows.last().index + AUTO_DOWNLOAD_LOOKAHEAD).coerceAtMost(messageCount - 1)
+    return first..last
+}
